When a test's wait runs out, the only message it gives is "timed out waiting". It does not say what was awaited or what the screen showed instead. Most of our waits poll the text of a view such as DemoMsg or watch for an activity to finish, so a failure gives nothing to go on without rerunning under a debugger.

The test base should offer waits that name what they were waiting for. A wait on a view's text should also report the last text it saw. Existing calls must keep working exactly as they do today, with the same timing and the same message.

Today the base class has one waiting helper. `waitUntil(Callable<Boolean>)` idles the main looper through the Robolectric shadow and checks the condition. It then sleeps 20 milliseconds and repeats, up to 500 times. If the condition never holds, it calls `fail("timed out waiting")`. The loop itself is sound: it lets the main looper drain while the stand-in server's background requests complete. The weak part is what happens when it gives up. The condition is an opaque `Callable`, so the helper knows neither what it was checking nor what state it saw on the last attempt.

That matters because of how the subclasses use it. Several tests wait until `text(activity, "DemoMsg").contains(...)` holds, usually through an anonymous `Callable`. Others wait on `register::isFinishing` or on a key leaving a map in the stand-in server. When such a test fails, the report says "timed out waiting". It does not say which expected string never appeared or what DemoMsg held instead. For a callback-driven SDK demo screen, that last text is usually the whole story. It might show an error callback, a different uid, or no callback at all.

The fix I want keeps the existing polling loop as the single place where the looper is driven. Everything else builds on it. I will move the loop into a private `poll` method that returns true once the condition holds and false once the attempts run out. The attempt count and interval become named constants holding the same values, 500 and 20, so the timing is unchanged. `waitUntil(Callable)` then calls `poll` and fails with the very same "timed out waiting" message. No existing caller sees any difference.

On top of that I add three helpers. `waitUntil(String, Callable)` takes a short description and fails with "timed out waiting for " plus that description. `waitForText(Activity, String, String)` polls `text(activity, id)`, keeps the last string it read, and succeeds once that string contains the expected part. On timeout it fails with the view id, the expected part, and the last text seen. On success it returns the matched text, so a test can make further assertions on it. `waitForFinish(Activity)` wraps `isFinishing` with a description built from the activity's simple class name, which covers the account-screen pattern.

I considered another approach: build the description into the existing signature by having callers pass a `Callable` that also reports state. That would force every call site to change. A second option is a configurable timeout parameter, but that solves a different problem. The real gap is diagnostics, not duration. Keeping the private loop shared means the text wait and the generic wait cannot drift apart in timing or looper handling.

The text wait needs to remember what it last read. The file uses anonymous `Callable` classes rather than lambdas in its own code, so I keep that style. I capture the value in a one-element final array, which an anonymous class can write to. If `text` throws during a poll, for example because the view is not yet inflated, the exception propagates just as it does from a plain `waitUntil` condition today. I am not adding a guard there. If the condition never runs at all, which cannot happen with 500 attempts, the message would show "null" for the last text. That is acceptable.

For example, suppose a test waits for DemoMsg to contain "onResult 7", and the screen stays at "init ok" for the whole budget. Under the present lines, the test fails after about ten seconds of sleeping with "timed out waiting". With the new helper, it fails after the same 500 attempts with: timed out waiting for DemoMsg to contain "onResult 7", last text was "init ok". Now take a registration screen that never closes and is awaited through `waitForFinish`. The message becomes "timed out waiting for RegisterActivity to finish", assuming that is the class's simple name, instead of the bare text.

Nothing else in the class needs to move. The server start, network setup and singleton reset are untouched. The class comment gains a clause about the waiting helpers so it still describes what the base offers. The existing `text` helper is reused as is. Subclasses can adopt the new helpers one at a time; nothing forces them to migrate.

As for what a test should pin down: a subclass test whose view never reaches the expected text should fail with an assertion message naming the id, the expected fragment and the last text. A test whose text does arrive should get back the full current text from `waitForText`. The plain `waitUntil(Callable)` should still fail with exactly "timed out waiting", so existing expectations keep holding.

@@ -22,7 +22,10 @@
 
 import stubs.StandInServer;
 
-/** Starts the stand-in server, marks the network connected, and drops the SDKs' singletons after each test. */
+/**
+ * Starts the stand-in server, marks the network connected, and drops the SDKs' singletons after each test. Also
+ * offers waits on the main looper whose failures say what was awaited and, for view text, what was last shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -36,6 +39,12 @@
 			{"com.quanelia.sdk.gui.assist.CallbackObservable", "instance"},
 			{"com.squareup.picasso.Picasso", "singleton"},
 			{"android.support.v4.content.LocalBroadcastManager", "mInstance"}};
+
+	/** How many times a wait idles the main looper and checks its condition before giving up. */
+	private static final int WAIT_ATTEMPTS = 500;
+
+	/** How long a wait sleeps between attempts, so background requests can finish. */
+	private static final long WAIT_INTERVAL_MILLIS = 20;
 
 	protected StandInServer server;
 
@@ -73,13 +82,57 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		if (!poll(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, such as "the ticket to be used". */
+	protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + description);
+		}
+	}
+
+	/**
+	 * Waits until the text of the activity's view with this id name contains the expected part, and returns that
+	 * text. A timeout reports the id, the expected part and the last text the view showed.
+	 */
+	protected static String waitForText(final Activity activity, final String id, final String expected)
+			throws Exception {
+		final String[] last = {null};
+		boolean shown = poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				last[0] = text(activity, id);
+				return last[0].contains(expected);
+			}
+		});
+		if (!shown) {
+			fail("timed out waiting for " + id + " to contain \"" + expected + "\", last text was \"" + last[0] + "\"");
+		}
+		return last[0];
+	}
+
+	/** Waits until the activity is finishing, as after a screen closes itself. */
+	protected static void waitForFinish(final Activity activity) throws Exception {
+		waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/** Idles the main looper and sleeps until the condition holds; false once the attempts run out. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < WAIT_ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_INTERVAL_MILLIS);
 		}
-		fail("timed out waiting");
+		return false;
 	}
 }
